The cache-room check only says whether the watched directory is below its limit of 800 entries, which amounts to asking whether one more entry fits. Code about to add a batch gets a yes at 790 entries even if it needs fifty, and overshoots the limit.

Let callers ask whether a given number of new entries would fit within the same limit, including on the very first question. Asking about one entry should agree with the existing check, and a negative number should be rejected. The existing check keeps its answers for the same stored state, and directory scans must stay as infrequent as they are now.

The existing check scans a directory, turns a null listing into an empty array and then stores a single boolean, `entries.length < 800`, in `FileDescriptorCounter.e`. The number of entries is known at that moment and then thrown away. Everything a caller learns afterwards comes from that boolean, because `hasRoom` is simply read from it. So the check can answer whether one more entry fits, but nothing about how much room is left.

With 790 entries the stored answer is true. A caller planning to add 50 takes that as permission and ends at 840, which is 40 above the limit. The same caller adding 10 would land exactly on 800 and be fine, yet both cases receive the same answer today. The missing piece is the count itself, not a different limit or a more frequent scan.

I keep the count from the last scan in a static field next to the shared instances and set it in the same branch that sets the boolean. The new question, `hasCacheRoomFor`, compares that count with the limit minus the requested number. For 790 entries, a request for 50 compares 790 with 750 and gives false, while a request for 10 compares 790 with 790 and gives true. The existing rule accepts 799 and refuses 800, and a request for one entry does precisely the same, since it asks whether the count is at most 799.

Listing the directory afresh on each batch question would be simpler to read, but it would defeat the throttle, which rescans only once `checks` reaches 30 or more than 30000 milliseconds have passed. Instead the new method calls `hasCacheRoom()` first and ignores its boolean. That keeps one scanning path, and a batch question counts towards the next rescan just like an ordinary one. Moving the scan into a separate helper would also work, but it would shift a block of code that has no need to change. The call and the comparison sit together under `FileDescriptorCounter.a`, so another thread going through this method cannot replace the count in between. Java monitors are reentrant, so nesting is safe if the existing check takes the same monitor, which it probably does and which I still confirm.

The first call needs care. A count of zero before any scan would look like an empty directory, and whether the very first ordinary check scans depends on the starting values in `FileDescriptorCounter`, which I would have to verify. I therefore start the field at -1 and, when it is still negative, have the batch question raise the call counter to the rescan threshold before delegating. That guarantees a scan exactly when there is no count to compare. I leave this out of `hasCacheRoom` itself, so its own schedule does not gain an extra scan on its first call.

The arithmetic subtracts from the limit instead of adding to the count. Adding a huge request to the count could overflow and wrongly report room, whereas 800 minus `Integer.MAX_VALUE` is just a negative number and yields false. A negative request has no sensible meaning and throws `IllegalArgumentException`. Zero is allowed, since an empty batch is a natural thing to pass, and it reports whether the directory is at or under the limit. An unreadable directory still counts as zero entries, so 800 fit and 801 do not.

The answer remains a snapshot and not a reservation. Two batch questions between scans can both be told yes from the same count, which is the same looseness the boolean already has, and the method's comment says so. The new method is public on `AppSupport` only; code that holds the object through an interface would need the concrete type to reach it.

Tests should pin down 799 and 800 entries for a request of one, and 790 entries for requests of 10 and 50. They should also cover zero at 800 and 801, a negative argument, a null listing, and a batch question asked before any scan. One more should alternate both questions after a scan and confirm that the directory is listed again only when the call or time threshold is reached.

@@ -56,6 +56,20 @@
     public static final AppSupport FALLBACK = new AppSupport();
     public static final AppSupport DISABLED = new AppSupport();
     public static final AppSupport BASIC = new AppSupport();
+
+    /**
+     * Number of directory entries at which the cache-room checks stop reporting room.
+     */
+    private static final int MAX_CACHE_ENTRIES = 800;
+    /**
+     * Number of checks answered from the stored result before the directory is counted again.
+     */
+    private static final int CACHE_RESCAN_CALLS = 30;
+    /**
+     * Entry count found by the last directory scan, or -1 before the first one. Guarded by
+     * FileDescriptorCounter.a.
+     */
+    private static int scannedEntryCount = -1;
 
     private AppSupport() {
     }
@@ -417,7 +431,7 @@
             int checks = FileDescriptorCounter.c;
             FileDescriptorCounter.c = checks + 1;
             // Re-count the directory entries only every 30 calls or after 30 seconds.
-            if (checks >= 30 || SystemClock.uptimeMillis() > FileDescriptorCounter.d + 30000) {
+            if (checks >= CACHE_RESCAN_CALLS || SystemClock.uptimeMillis() > FileDescriptorCounter.d + 30000) {
                 FileDescriptorCounter.c = 0;
                 FileDescriptorCounter.d = SystemClock.uptimeMillis();
                 String[] entries = FileDescriptorCounter.b.list();
@@ -427,12 +441,34 @@
                     entries = new String[0];
                 }
                 // For example 799 entries give true and 800 give false; between rescans every call
-                // returns this stored result.
-                FileDescriptorCounter.e = entries.length < 800;
+                // of this method returns this stored result, while hasCacheRoomFor compares the
+                // stored count.
+                scannedEntryCount = entries.length;
+                FileDescriptorCounter.e = scannedEntryCount < MAX_CACHE_ENTRIES;
             }
             hasRoom = FileDescriptorCounter.e;
         }
         return hasRoom;
+    }
+
+    /**
+     * Reports whether newEntries more entries fit in the watched directory without exceeding the
+     * limit; for example 790 entries leave room for 10 but not for 50. The count comes from the
+     * last scan and nothing is reserved, so two calls between scans can both be told yes.
+     */
+    public final boolean hasCacheRoomFor(int newEntries) {
+        if (newEntries < 0) {
+            throw new IllegalArgumentException("newEntries must not be negative: " + newEntries);
+        }
+        synchronized (FileDescriptorCounter.a) {
+            // Without a count there is nothing to compare, so the check below is made to scan.
+            if (scannedEntryCount < 0) {
+                FileDescriptorCounter.c = CACHE_RESCAN_CALLS;
+            }
+            // Called only to refresh the count when a rescan is due.
+            hasCacheRoom();
+            return scannedEntryCount <= MAX_CACHE_ENTRIES - newEntries;
+        }
     }
 
     @Override
